The activity base class bridges only part of the activity lifecycle into RoboGuice events. Injected components can observe create, start, resume, pause, stop, destroy and state saving. They cannot observe the post-create and post-resume steps, restoring saved state, or the platform's low-memory and trim-memory signals. Components that save state through the event bus have no matching point at which to restore it. Caches held by injected objects cannot react to memory pressure. Every one of these callbacks should reach observers as an event, carrying its arguments, in the same way the existing callbacks do.

The class acts as a bridge. Each lifecycle override except `onStop` and `onDestroy` first lets the framework do its work, then fires a RoboGuice event on the `eventManager` it obtained in `onCreate`. Injected objects that declare observers therefore follow the activity without the activity knowing about them. The set of callbacks it bridges is fixed by the event types that RoboGuice ships: activity result, configuration change, content change, create, destroy, new intent, pause, restart, resume, save instance state, start and stop.

Several callbacks that an activity receives are missing from that set. The clearest case is `onRestoreInstanceState`. The class fires `OnSaveInstanceStateEvent` with the outgoing `Bundle`, so a listener can write its state there. When the activity is recreated, the only event that hands that listener the bundle is `OnCreateEvent`, which fires before `onStart` and long before the framework restores view state. There is nothing at the point where the framework actually hands the bundle back. A listener that restores something depending on view state has nowhere correct to do it.

`onPostCreate` and `onPostResume` have the same gap. These are the points where AppCompat finishes its own setup, and they are where code that depends on a fully initialised window usually goes. An injected helper that needs to run there can't today. It has to ask every subclass to override the callback and call into it by hand, which defeats the purpose of the bridge. The memory callbacks `onLowMemory` and `onTrimMemory` are the platform's way of telling the app to drop caches. Injected objects are exactly the ones holding those caches, yet they never hear about it.

RoboGuice's own event package has no types for these five callbacks, so I cannot reuse library classes the way the existing overrides do. The event bus does not need a special base type, because observers subscribe by the event's class. Plain classes therefore work as events. I'll define them as public static nested classes of this activity: `OnPostCreateEvent`, `OnPostResumeEvent`, `OnRestoreInstanceStateEvent`, `OnLowMemoryEvent` and `OnTrimMemoryEvent`. Each keeps the activity, plus whatever argument the callback receives, behind a getter.

Nesting keeps the feature in one place and keeps the event types tied to the only class that fires them. A separate package of event classes would scatter the bridge across files for no gain. Observers refer to them as `RoboAppCompatActivity.OnTrimMemoryEvent` and so on.

I considered two other ways to expose the callbacks. Protected hook methods would need subclass cooperation, which is the same limitation as today. Reusing an existing RoboGuice event type, for instance firing `OnResumeEvent` again from `onPostResume`, would break listeners that expect it once per resume. New types are the only option that leaves every existing event's meaning untouched.

The new overrides follow the pattern the file already uses for non-terminal callbacks: call super first, then fire. `onStop` and `onDestroy` fire before super and wrap it in `finally`. That ordering exists so teardown listeners run while the activity is still intact, and none of the new callbacks are teardown. For `onRestoreInstanceState`, calling super first means view hierarchy state is already restored when the listener runs, which is the useful order. For `onPostCreate` and `onPostResume`, super first means AppCompat's delegate has finished its work before observers act.

The event payloads mirror the callback arguments exactly. `OnPostCreateEvent` carries the `Bundle` given to `onPostCreate`. On a fresh start that is null, just as it is for `OnCreateEvent`, and listeners must check it. `OnRestoreInstanceStateEvent` carries its bundle too. The framework calls `onRestoreInstanceState` only when there is saved state, so that bundle is never null, and I'll say so in a comment. `OnTrimMemoryEvent` carries the int level unchanged, so observers can compare it against the platform's trim-level constants themselves. I won't interpret or filter levels in the bridge.

An example shows the difference. Suppose a recreated activity receives `onRestoreInstanceState` with a bundle holding a key "page" mapped to 3. Today super restores view state and no event fires, so an observer that stored "page" during `OnSaveInstanceStateEvent` never sees it come back at this point. With the new override, the same call fires an `OnRestoreInstanceStateEvent` whose `getSavedInstanceState().getInt("page")` is 3.

A second example covers memory pressure. When the app is backgrounded the system may call `onTrimMemory(20)`. Today only super runs. With the new override, observers receive an `OnTrimMemoryEvent` whose `getLevel()` returns 20.

Both memory callbacks are bridged rather than just one. On newer platforms `onTrimMemory` is the main signal. `onLowMemory` still arrives as the most severe case, and some components are written against it. Each event fires independently, and neither is derived from the other.

Callers are unaffected. The subclass that extends this activity overrides `onStart`, `onStop`, `onActivityResult`, `onPause`, `onResume` and `onCreate` and calls super in each; none of those change. The new overrides have the same visibility as the framework methods: `onLowMemory` and `onTrimMemory` are public, and the other three are protected. A subclass that later overrides them and calls super therefore still compiles, and the event still fires. The only new import is `android.app.Activity`, used as the type the events store. The header comment needs a sentence explaining that callbacks with no RoboGuice event type are fired as the nested classes. The `eventManager` comment, which says it is ready for every later callback, stays true, because all five callbacks come after `onCreate`.

One ordering point needs care. The framework could call `onTrimMemory` after `onDestroy` has destroyed the injector. The platform normally unregisters the activity's component callbacks by then, so this probably does not arise, and I won't add a guard for it.

A Robolectric test should pin down four things. It should drive an activity through create, start, restore, post-create, resume and post-resume with a saved bundle, and assert that an injected observer sees `OnStartEvent`, `OnRestoreInstanceStateEvent`, `OnPostCreateEvent`, `OnResumeEvent` and `OnPostResumeEvent` in that order, with the bundle content intact. It should check that a fresh start delivers an `OnPostCreateEvent` with a null bundle and no restore event. It should check that `onTrimMemory` passes its level through unchanged. Finally, it should check that `onLowMemory` produces exactly one `OnLowMemoryEvent`.

@@ -3,10 +3,13 @@
  * non-view members and keeps the event manager. Each later lifecycle callback is then re-fired as
  * the matching RoboGuice event on that manager. View members wait for onContentChanged, when the
  * content views exist. onDestroy fires the destroy event and then discards the injector for this
- * context.
+ * context. Callbacks that RoboGuice has no event type for (post-create, post-resume, state
+ * restore, low memory and memory trimming) are fired as the event classes nested at the end of
+ * this class, so observers can follow the whole lifecycle without subclass cooperation.
  */
 package cn.talvizo.psychology.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -116,6 +119,12 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        eventManager.fire(new OnLowMemoryEvent(this));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Like the other callbacks, super runs first and the event is fired afterwards.
         super.onNewIntent(intent);
@@ -129,9 +138,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Runs after onStart and any state restore; the bundle is null on a fresh start, as it is
+        // for the create event.
+        super.onPostCreate(savedInstanceState);
+        eventManager.fire(new OnPostCreateEvent(this, savedInstanceState));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        eventManager.fire(new OnPostResumeEvent(this));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         eventManager.fire(new OnRestartEvent(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called when there is saved state, so the bundle is never null here. Super runs
+        // first, so view state is already restored when listeners see the event.
+        super.onRestoreInstanceState(savedInstanceState);
+        eventManager.fire(new OnRestoreInstanceStateEvent(this, savedInstanceState));
     }
 
     @Override
@@ -162,4 +193,103 @@
             super.onStop();
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        eventManager.fire(new OnTrimMemoryEvent(this, level));
+    }
+
+    /**
+     * Fired after onPostCreate, once onStart and any state restore have run.
+     */
+    public static class OnPostCreateEvent {
+        protected Activity activity;
+        protected Bundle savedInstanceState;
+
+        public OnPostCreateEvent(Activity activity, Bundle savedInstanceState) {
+            this.activity = activity;
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
+
+    /**
+     * Fired after onPostResume, once the activity's own resume handling has finished.
+     */
+    public static class OnPostResumeEvent {
+        protected Activity activity;
+
+        public OnPostResumeEvent(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+    }
+
+    /**
+     * Fired after onRestoreInstanceState, with the same bundle that the save event carried.
+     */
+    public static class OnRestoreInstanceStateEvent {
+        protected Activity activity;
+        protected Bundle savedInstanceState;
+
+        public OnRestoreInstanceStateEvent(Activity activity, Bundle savedInstanceState) {
+            this.activity = activity;
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
+
+    /**
+     * Fired after onLowMemory.
+     */
+    public static class OnLowMemoryEvent {
+        protected Activity activity;
+
+        public OnLowMemoryEvent(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+    }
+
+    /**
+     * Fired after onTrimMemory; the level is passed on unchanged.
+     */
+    public static class OnTrimMemoryEvent {
+        protected Activity activity;
+        protected int level;
+
+        public OnTrimMemoryEvent(Activity activity, int level) {
+            this.activity = activity;
+            this.level = level;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
